The per-user name of the IM database is spelled out separately for opening the file and for the start-up message, so the two can drift apart. The naming rule should live in one place, with existing users' database names and the printed text staying exactly as they are.

The private constructor receives the bare login id and builds the database name from it twice: once as DBNAME + "_" + name in the super call, and again in the println that announces the initialisation. Nothing ties the two expressions together. If someone adjusted the naming in the super call only, the message would go on reporting a name that is no longer the one being opened, which is misleading precisely when somebody is working out which user's database is in use.

I want the rule in one small static method that takes a login id and returns the name. getInstance calls it and hands the finished name to the constructor, which then passes the same value to super and to the println. A local variable inside the constructor is no option, because super has to come first. Calling getDatabaseName() in the println would be shorter, but it depends on the platform level the app supports, which I would have to check, and it leaves the rule buried in a super argument. A static method works here because it can run before the instance exists.

For login id u1, the present constructor gets "u1", opens DBNAME's value followed by "_u1", and prints that same name after the prefix. With the new lines the constructor gets the already joined name, and both the opened file and the printed text come out identical. For an id such as a_b the result still ends in "_a_b"; I add no trimming or escaping, since a different name would make the app open a fresh, empty database instead of the user's existing one.

The constructor is private, so changing what its second parameter means affects only getInstance. Callers elsewhere go through getInstance and cleanInstance, whose signatures stay put. The explanation of the name format belongs with the new method, while the remark about the null factory stays beside super. A test should pin down that the helper for login id u1 reports a database name of DBNAME, an underscore and u1.

@@ -49,7 +49,7 @@
                 Log.e("IM", "用户名获取失败，IM数据库初始化失败!");
                 return null;
             }
-            instance = new IMDBOpenHelper(AppUtil.getApplicationContext(), userName);
+            instance = new IMDBOpenHelper(AppUtil.getApplicationContext(), databaseNameFor(userName));
         }
         return instance;
     }
@@ -70,13 +70,20 @@
      * 私有构造
      * 
      * @param context
-     * @param name
+     * @param databaseName
      */
-    private IMDBOpenHelper(Context context, String name) {
-        // The file name is DBNAME, an underscore and the login id, so login id u1 gives DBNAME_u1
-        // and users never share a file; the null factory selects the default cursor.
-        super(context, DBNAME + "_" + name, null, VERSION);
-        System.out.println("初始化IM数据库:" + DBNAME + "_" + name);
+    private IMDBOpenHelper(Context context, String databaseName) {
+        // The null factory selects the default cursor.
+        super(context, databaseName, null, VERSION);
+        System.out.println("初始化IM数据库:" + databaseName);
+    }
+
+    /**
+     * The file name is DBNAME, an underscore and the login id, so login id u1 gives DBNAME_u1
+     * and users never share a file.
+     */
+    private static String databaseNameFor(String loginId) {
+        return DBNAME + "_" + loginId;
     }
 
     @Override
